The read path that loads the cached live catalog is much harder to follow than what it does. A decoding error is thrown and caught again only to close the stream, the error is wrapped into a failure value and unwrapped one line later, and the method sets up a suspension marker and a scope cast that it never uses. Please reduce this to a plain read-and-decode with guaranteed closing. Behaviour must not change: a missing, unreadable or undecodable file still yields null, a valid file yields the decoded catalog, and no exception escapes the read.

Today invokeSuspend starts by fetching `CoroutineSingletons.COROUTINE_SUSPENDED` into `coroutine_suspended` and casting `this.scope` into a local `scope`. Neither local is read again. The method never suspends and never touches the scope, so both lines are noise. They also make a reader think the block might suspend or use its scope, when all it does is file IO. The call to `CoroutineUtils.throwOnFailures(result)` is the only part of that preamble that matters, and it stays where it is, outside any catch.

The body after the existence check is where most of the weight sits. It opens a `FileInputStream`, wraps it in a `BufferedInputStream` of 8192 bytes, and decodes inside an inner try. If decoding throws, the catch block throws the same exception again into a nested try. Its catch calls `CloseableKt.closeFinally(buffered, ex)` and rethrows. On success, `closeFinally(buffered, null)` runs after the inner try. An outer catch turns any Throwable into `CoroutineUtils.createFailure(ex)`, stores it in `result2`, and the last line tests `result2 instanceof Result.Failure` to turn that back into null. A failure value is probably what `createFailure` produces, since the final check relies on that.

All of this amounts to three things. The stream is closed on every path. A close error after a decode error does not replace the decode error. Every Throwable ends as null. That is exactly what a try-with-resources statement with a catch of Throwable gives. Java closes the resource before the catch runs. If the body threw, a failure in `close` is added as suppressed to the body's exception. If the body returned normally and `close` throws, that exception goes to the catch. The result matches `closeFinally` in both cases, and the outer catch maps everything to null as before.

I considered keeping the `result2` variable and only flattening the inner throw-and-catch. That would still wrap a Throwable into a failure object for the sole purpose of checking its type a line later. Returning null straight from the catch says what happens without the round trip through `Result`. Returning the decoded value from inside the try is also safe. The return value is computed first, then the resource is closed, and if closing throws, the catch replaces the return with null. That is the same as today, where a close failure after a good decode lands in the outer catch and yields null.

I keep catching Throwable rather than narrowing to IOException. The class comment promises that no exception raised while reading leaves invokeSuspend. The decoder can probably throw serialization exceptions that are not IO exceptions, and the existing catch covers those. Narrowing the catch would let such errors reach the caller of `withContext`. `readLive` in the cache expects a nullable `CachedLive` and has no handling of its own, so that would change what it gets.

The missing-file check stays unchanged and still returns null before any stream is opened. `invoke` and `create` are untouched, so the `LiveCacheReader(this, null)` construction in `readLive` and its cast to a suspend block on `CoroutineScope` keep working. The public `scope` field is still set by `create`. Only the unused local copy of it goes away.

Some follow-up is needed. With the rewrite, `CloseableKt`, `Result` and `CoroutineSingletons` are no longer referenced, so their imports go. `Unit`, `Continuation`, `CoroutineScope`, `FileInputStream` and `BufferedInputStream` are all still used and stay. The comments inside the old body describe the inner rethrow and the outer catch. They would become false, so I replace them with short comments about closing and null results. I also keep the note about the 8192-byte buffer, which is still true.

Here is how example inputs behave. If live.json does not exist in `cacheDir`, the present code and the new code both return null at the `file.exists()` check. If the file holds the text "not json", today decoding throws. The nested catch closes the stream with that error as cause and rethrows. The outer catch stores a failure in `result2`, and the final line returns null. With the new code, the same decode throws, the try-with-resources closes the stream, and the catch returns null. If the file holds a valid cached live catalog, both versions return the decoded `CatalogCache$CachedLive` object after the stream is closed.

One edge case is a file that opens but cannot be read partway through, such as a permission change or an IO error mid-stream. The read error comes out of the decoder and follows the same path as a decoding error, so the result is null in both versions. Another is a file that exists but cannot be opened. The `FileInputStream` constructor throws before any resource exists. Try-with-resources then has nothing to close and goes straight to the catch, which returns null, the same as the old outer catch.

A test should cover four cases: a missing file gives null, a file with malformed JSON gives null, a valid file gives the expected decoded object, and the stream is closed when decoding fails. The last one is easiest to check with a stream whose close is observable, or by confirming the file can be deleted afterwards on platforms that lock open files. A fifth case, a decoder that throws an unchecked non-IO exception, should also give null, which pins down the promise that nothing escapes.

@@ -11,7 +11,6 @@
 
 import coroutine.SuspendLambdaBase;
 import function.ComposableFunction2;
-import kotlin.io.CloseableKt;
 import json.JsonStreams;
 import util.CoroutineUtils;
 
@@ -19,10 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LiveCacheReader extends SuspendLambdaBase implements ComposableFunction2 {
@@ -55,39 +52,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailures(result);
-        CoroutineScope scope = (CoroutineScope) this.scope;
         File file = new File(this.store.cacheDir, this.fileName);
         // A missing file counts as an empty cache, and null is returned before any stream is
         // opened.
         if (!file.exists()) {
             return null;
         }
-        Object result2;
-        try {
-            FileInputStream input = new FileInputStream(file);
+        // The stream is closed whether decoding succeeds or not; a failure while closing after a
+        // decoding error is attached to that error instead of replacing it.
+        try (BufferedInputStream buffered = new BufferedInputStream(new FileInputStream(file), 8192)) {
             // The decoder reads through an 8192-byte buffer.
-            BufferedInputStream buffered = new BufferedInputStream(input, 8192);
-            try {
-                result2 = JsonStreams.decodeFromStream(this.store.json, CatalogCache$CachedLive.Companion.serializer(), buffered);
-            } catch (Throwable ex) {
-                // If decoding throws, the stream is closed with that error as the cause and the
-                // error is rethrown, so the outer catch turns it into a failure value.
-                try {
-                    throw ex;
-                } catch (Throwable inside) {
-                    CloseableKt.closeFinally(buffered, ex);
-                    throw inside;
-                }
-            }
-            // On success the stream is closed before the decoded value is returned.
-            CloseableKt.closeFinally(buffered, null);
+            return JsonStreams.decodeFromStream(this.store.json, CatalogCache$CachedLive.Companion.serializer(), buffered);
         } catch (Throwable ex) {
-            // Errors from opening the file or closing the stream are caught here too.
-            result2 = CoroutineUtils.createFailure(ex);
+            // Errors from opening the file, decoding or closing the stream all yield null, the
+            // same as a missing file.
+            return null;
         }
-        // A failed read yields null
-        return !(result2 instanceof Result.Failure) ? result2 : null;
     }
 }
